The gray divider always spans the whole width of the list, from the left padding to the right padding. Some screens want an indented separator that leaves a margin at one or both ends, and today the only way is to pad the whole RecyclerView, which also moves the rows. Allow optional left and right insets for the painted bar. The existing single-height constructor should keep drawing exactly as it does now.

In onDraw, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every bar is drawn between those two x values, so its horizontal extent is tied to the parent's padding and nothing else. The only thing a caller can configure is the height passed to the constructor. A design that wants the separator to start a little in from the edge, for example aligned with the text of the rows, has no option. Changing the parent's padding would also shift the row content, so it is not a real workaround.

I want two insets, stored as fields and applied only in onDraw. They narrow the painted rectangle and leave getItemOffsets alone, so the reserved space stays full width. That matches the remark that left and right offsets are always zero. The bar is a purely visual thing drawn under the rows, and the insets should not change layout. I add a three-argument constructor that takes the height plus the two insets. The existing `GrayDividerDecoration(int height)` delegates to it with zero insets, so the `new GrayDividerDecoration(20)` use elsewhere in the program compiles and paints exactly as before. I prefer constructor arguments to setters, because the decoration is built once and then handed to `addItemDecoration`. Changing insets later would need an invalidate that callers could easily forget. For the same reason the inset fields are final. The paint is final already.

Edge cases come next. A negative inset would push the bar outside the padded area, so I clamp both values at zero in the constructor. If the insets together are wider than the space between the paddings, `right` drops to `left` or below. A zero-width or inverted rectangle is harmless for Canvas, but I return early so the loop does not run for nothing. It also makes the rule explicit that there is nothing to paint. The top and bottom of each bar still come from `child.getBottom()` and `dividerHeight`. The loop still stops before the last attached child, and rows moved up by negative top offsets still cover their bars the same way, because the vertical logic stays as it is.

Two examples. Take a parent 1080 pixels wide with no padding and the existing call with height 20. Today each bar runs from x 0 to x 1080. With the new lines the insets are 0, so it is still 0 to 1080. With insets of 30 and 30 the bar runs from 30 to 1050, while the item offsets stay (0, top, 0, 20) for a non-last plain row. With insets of 600 and 600, `right` is 480 and `left` is 600, so nothing is drawn.

A test should pin down three things. The one-argument constructor draws identical rectangles. The insets shift only the x coordinates. getItemOffsets returns the same Rect with or without insets. The clamping of negative values and the empty case of oversized insets are also worth a test.

@@ -27,9 +27,26 @@
      * in the same pixel units.
      */
     private int dividerHeight;
+    /**
+     * Horizontal insets of each painted bar, measured inward from the parent's padding. They only
+     * shorten the bar; the reserved item offsets stay full width.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     public GrayDividerDecoration(int height) {
+        this(height, 0, 0);
+    }
+
+    /**
+     * @param height     height of the reserved offset and of each painted bar
+     * @param insetLeft  pixels to leave unpainted at the start of each bar, negative means 0
+     * @param insetRight pixels to leave unpainted at the end of each bar, negative means 0
+     */
+    public GrayDividerDecoration(int height, int insetLeft, int insetRight) {
         this.dividerHeight = height;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         paint = new Paint();
         paint.setColor(Color.rgb(242, 242, 242));
     }
@@ -70,8 +87,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the space between the paddings leave nothing to paint.
+        if (right <= left) {
+            return;
+        }
         // Stops before the last attached child, which is the last visible row and not necessarily
         // the adapter's last; onDraw paints before the children, so rows moved up by negative
         // offsets cover these bars.
